Every matching handler logs the whole string form of the bridge call's params as call_param. Bridge calls can carry large payloads, so a single dispatch can write very large analytics events, once per handler that accepts the bridge name. Integrators need a way to cap how much of the params string is logged. Dispatchers built the way they are today must keep logging the full string, and calls with no params must still log a null call_param.

Today, once the callback has received the result, `dispatchCall` walks the handlers resolved for `call.bridgeName`. For each handler that `canHandle` the name and gets a non-null event from `createEvent`, it sets four fields and logs the event. The last field is `call_param`. It is either null or `call.params.toString()`, with no limit on length. Whatever the page passes through the bridge is copied into every handler's event in full. The dispatcher has no setting that could change that, because its only state is the three constructor arguments.

I want the limit to be a property of the dispatcher. Whoever builds it decides the limit once, and it then applies to every call and every handler, so I add it as a fourth constructor argument stored in a new final field. The existing three-argument constructor delegates with a public "no limit" constant of -1, so current callers behave exactly as before. I think a constructor argument fits better than reading a value from `ExtensionsContext`. That type belongs to the rest of the program, and I would rather not assume fields on it. I also considered dropping `call_param` entirely past some size, but a truncated prefix still says which kind of call it was, and that is the point of logging it.

The null check and `toString()` move into a small private helper, and the `setString("call_param", ...)` line calls it. The helper returns null for null params, exactly as today. A negative limit returns the full string. A limit of zero or more cuts strings longer than the limit down to that many characters. The helper also checks for a null `toString()` result before measuring it, which avoids a NullPointerException that an unlimited dispatcher never risked. I leave the conversion inside the loop so that calls with no accepting handler still never call `toString()`, the same as now.

One edge case comes from Java strings being UTF-16. If the cut lands between a high and a low surrogate, the logged value would end in a lone surrogate, which may encode badly downstream. In that case I drop the dangling high surrogate, so the result can be one character shorter than the limit. Other edge cases: a limit of exactly the string's length returns it untouched, because the comparison is `<=`, and a limit of 0 logs an empty string rather than null. That keeps "no params" and "params cut to nothing" distinguishable.

Some examples. Suppose params render as a 5000-character string and two handlers accept the bridge name. Today both events carry all 5000 characters. With a dispatcher built with a limit of 1024, both carry the first 1024. With the three-argument constructor, both still carry 5000. Now suppose params are null. Every configuration logs `call_param` as null. Suppose params render as "abc". A limit of 2 logs "ab" and a limit of 3 logs "abc".

Nothing else in the method changes. The callback is still notified first, the `callback_result` and `error_code` fields are computed as before, and the `RemoteException` path still reports with the API endpoint and logs no handler events. The class comment's promise about ordering stays true. I add a short doc comment on the new constructor and on the helper that describes the limit semantics.

Tests should pin down these cases. A null params value logs null under any limit. The default constructor logs the full string. A positive limit truncates to exactly that many characters. A limit equal to the length leaves the string unchanged. A limit of 0 yields "". A string whose cut point falls after a high surrogate ends before that surrogate. A test should also check that every handler in a multi-handler dispatch receives the same truncated value.

@@ -17,11 +17,23 @@
     public final ExtensionsContext context;
     public final BrowserLiteJSBridgeCallback callback;
     public final FbUserSession session;
+    public final int maxCallParamLength;
+
+    public static final int NO_CALL_PARAM_LIMIT = -1;
 
     public BrowserExtensionsJsDispatcher(FbUserSession session, BrowserLiteJSBridgeCallback callback, ExtensionsContext context) {
+        this(session, callback, context, NO_CALL_PARAM_LIMIT);
+    }
+
+    /**
+     * maxCallParamLength caps the number of characters of call.params logged as call_param for
+     * each handler. A negative value (NO_CALL_PARAM_LIMIT) logs the full params string.
+     */
+    public BrowserExtensionsJsDispatcher(FbUserSession session, BrowserLiteJSBridgeCallback callback, ExtensionsContext context, int maxCallParamLength) {
         this.context = context;
         this.callback = callback;
         this.session = session;
+        this.maxCallParamLength = maxCallParamLength;
     }
 
     /**
@@ -48,7 +60,7 @@
                         resultEvent.setString("api_endpoint", call.apiEndpoint);
                         resultEvent.setInt("error_code", resultCode);
                         resultEvent.setBoolean("callback_result", result);
-                        resultEvent.setString("call_param", (call.params == null) ? null : call.params.toString());
+                        resultEvent.setString("call_param", formatCallParam(call.params));
                         resultEvent.log();
                     }
                 }
@@ -57,4 +69,24 @@
             CollectionUtils2.getErrorReporter(context.errorReporterLazy).reportError("BrowserExtensionsJSBridge", StringFormatUtil.formatStrLocaleSafe("Exception %s when handling call %s", e.toString(), call.apiEndpoint));
         }
     }
+
+    /**
+     * Returns the params string as logged in call_param, or null when there are no params. When
+     * maxCallParamLength is zero or more, longer strings are cut to at most that many characters,
+     * never leaving a dangling high surrogate at the end.
+     */
+    private String formatCallParam(Object params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.toString();
+        if (maxCallParamLength < 0 || value == null || value.length() <= maxCallParamLength) {
+            return value;
+        }
+        int end = maxCallParamLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
